ListDataAdapter takes its GuruMapel list once, in the constructor, and offers no way to give it a new one. A screen that reloads its classes has to alter the list it passed in and refresh every card, or build another adapter. Please let a screen hand over a fresh list by calling `updateData` on the adapter. Once the adapter has received one list this way, later calls should refresh only the cards that were added, removed, moved or changed, so that the rest stay undisturbed. Screens that only pass a list to the constructor must keep working as they do.

The adapter receives `dataPost` as a private `val` in its constructor, and `onBindViewHolder` binds `dataPost[position]` straight from it. The property is private and cannot be reassigned, so a screen with a new result has two options. It can mutate the list instance it passed in and then notify the adapter itself, or it can construct a second adapter. The usual notification after such a mutation is `notifyDataSetChanged`, which tells RecyclerView nothing about which records differ, so every visible card is bound again.

The natural place for the comparison is the adapter, because it knows both what it shows and what it is about to show. RecyclerView's own library contains `DiffUtil`, so no new dependency is needed. I considered `ListAdapter`, but it keeps its list internally and is filled through `submitList`, so the constructor list would stop being the live source of the rows. Three fragments construct this adapter with a list, and at least some of them probably fill that list afterwards and notify the adapter. A `DiffUtil.Callback` behind one new method leaves that path alone. `dataPost` becomes a `var` with the same parameter name and type, so those constructor calls compile unchanged.

The delicate part is what counts as the old list. Until `updateData` is first called, `dataPost` is the caller's own instance, which the caller may have cleared or refilled since the last layout. If I compared against it, the computed changes could start from a row count that RecyclerView never saw, and dispatching them could end in an inconsistency exception. The first call therefore uses `notifyDataSetChanged`, and a flag, `ownsData`, records that the adapter now holds its own copy. Every call stores `newData.toList()`, so a caller that later reuses its list cannot disturb the next comparison. The consequence is that, after `updateData`, mutating the constructor list no longer affects the cards, and the method's comment has to say so.

Two rows are the same item when their `id` values are equal, and their contents are the same when the records are equal with `==`. If `GuruMapel` is a data class, which I have yet to check, an unchanged record that has been reloaded as a new object is left alone. If it is not, `==` falls back to identity and such a card is simply bound again, which costs some work but shows the right data. If two records both have a null `id`, they match as items, and the content check still decides whether the card is rebound. A record mutated in place is equal to itself and would be skipped, so callers should pass new objects for changed records.

Take an adapter that has already received ids 1, 2 and 3 through `updateData` and now gets equal records for 1 and 3. The new code dispatches a single removal at position 1, and the other two cards are not rebound. Today the same result needs the caller to remove the element from its own list, and a `notifyDataSetChanged` then rebinds both remaining cards. For an adapter built on an empty list, a first `updateData` with three records does a full refresh and shows three cards, the same as filling the list and notifying does now.

`calculateDiff` runs synchronously on the calling thread, which has to be the main thread because the adapter is notified straight afterwards. A list of classes is probably short, so I see no reason for background work. One of the fragments turns on stable ids. The item count and item id still have to be checked to make sure they read `dataPost`, so that they follow the replaced list.

A test should register an `AdapterDataObserver` and pin down four things. The first `updateData` reports a full change, and a second call without the middle record reports exactly one removal at position 1. Clearing the caller's list after `updateData` leaves the item count as it was. An adapter that never gets an `updateData` call still follows changes to its constructor list.

@@ -2,7 +2,8 @@
  * Shows a list of GuruMapel records as cards from card_menu_absensi_kelas and reports taps on
  * them. RecyclerView creates holders, then binds each position. Each bind pushes the record into
  * the holder's own ListDataViewModel for the layout to read, and a tap sends that record in a
- * local INTENT_BROADCAST_KELAS broadcast.
+ * local INTENT_BROADCAST_KELAS broadcast. updateData swaps in a new list of records and, from its
+ * second call on, refreshes only the cards that differ.
  */
 package id.quavofen.manajemen.adapter.kelas
 
@@ -12,14 +13,33 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.CardMenuAbsensiKelasBinding
 import id.quavofen.manajemen.model.AkademikModel
 import java.io.Serializable
 
-class ListDataAdapter(private val dataPost: List<AkademikModel.Companion.GuruMapel>) :
+class ListDataAdapter(private var dataPost: List<AkademikModel.Companion.GuruMapel>) :
     RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
+
+    // False while dataPost is still the caller's own list from the constructor.
+    private var ownsData = false
+
+    // Shows a copy of newData. After this call, changes to the constructor list have no effect.
+    // Call it on the main thread, and pass new objects for changed records.
+    fun updateData(newData: List<AkademikModel.Companion.GuruMapel>) {
+        val oldData = dataPost
+        dataPost = newData.toList()
+        if (ownsData) {
+            DiffUtil.calculateDiff(GuruMapelDiff(oldData, dataPost)).dispatchUpdatesTo(this)
+        } else {
+            // The caller may have altered its list since the last layout, so it is no safe base
+            // for a comparison.
+            ownsData = true
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CardMenuAbsensiKelasBinding = DataBindingUtil.inflate(
@@ -44,6 +64,23 @@
         holder.bind(dataPost[position])
     }
 
+    private class GuruMapelDiff(
+        private val oldData: List<AkademikModel.Companion.GuruMapel>,
+        private val newData: List<AkademikModel.Companion.GuruMapel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
     class ViewHolder(private val binding: CardMenuAbsensiKelasBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         private val list = ListDataViewModel()
